When a track finishes on either audio list screen, its row is cleared and the playing position goes back to -1, so nothing outside the completion handling learns which row ended. A screen that wants to move on to the next track, or mark the finished one, has no position to work from. Let a caller optionally be told the position of the row that just finished, once clearing is done. Existing callers must behave as they do now.

For types 1 and 2 the callback does a complete but silent cleanup. It checks that the playing position is above -1, marks the item there as stopped, asks the adapter to redraw it, and sets the field to -1. That last step is right for the screen's state, but it also destroys the only value here that says which row ended. By the time onCompletion returns, a screen reading playingPosition or playingIndex finds -1, whichever track just finished.

I want an optional third constructor parameter, a function taking the row position, defaulting to null. The default matters because code elsewhere constructs this class with just a target and a type: the audio player passes its listener with 0, and the multiple-selection list passes itself with 1. Both keep compiling, and with no function supplied the branches make the same changes as today. The alternative the code suggests is to have the callback call a new method on each activity, but that would force both screens to change and bake one follow-up action into a class whose job is routing. Another is to leave the field uncleared, but then a second completion would clear the same row again.

Order is the delicate part. The function has to run after the field is back at -1, not before. If it ran earlier and the screen responded by starting the next row and storing its position, the reset that follows would wipe that new position out. So I read the field once into a local, use the local for the check, the item lookup and the redraw, reset the field, and only then hand the local over. This also means that if the supplied function throws, the row has already been cleaned up.

Take playingPosition at 2. Today item 2 gets setPlay(false), the adapter is notified for 2, the field becomes -1, and the number 2 is gone. With the change those same steps happen and the function then receives 2. With the field at 0, the check against -1 still passes, so the first row is reported as 0 and not mistaken for "nothing playing". With the field at -1, nothing is cleared today, and nothing is cleared or reported afterwards.

The other types have no row, so the function is not called for them. Type 0 already forwards to a listener of its own, and inventing a position for it would mislead. Since a caller could pass the function with such a type and wonder why it stays quiet, the parameter's comment says which types use it. The class description and the remark about a second completion need adjusting too: a repeat still does nothing, unless the function has set a new position in the meantime.

A test should pin down, for both list types, that a playing row is reported exactly once with its old position, and that the field already reads -1 when the function runs. It should also check that a position assigned inside the function survives, that -1 reports nothing, and that leaving the argument out still clears the row. Whether a screen should actually advance to the next track is a decision for that screen, so I leave it there.

@@ -1,8 +1,9 @@
 /*
  * Routes a MediaPlayer completion to one of four targets chosen by type. Type 0 passes it on to a
- * plain listener. Types 1 and 2 clear the playing row in an audio list screen. Any other value
- * resets the play button and rewinds the audio player on the video-with-audio screen. For types
- * other than 0, a target of another class throws at the cast.
+ * plain listener. Types 1 and 2 clear the playing row in an audio list screen and then report its
+ * position to an optional function. Any other value resets the play button and rewinds the audio
+ * player on the video-with-audio screen. For types other than 0, a target of another class throws
+ * at the cast.
  */
 package app.media
 
@@ -15,7 +16,10 @@
 
 class CompletionCallback(
     private val target: Any?,
-    private val type: Int
+    private val type: Int,
+    // Used by types 1 and 2 only. Receives the position of the row that has just finished. It runs
+    // after the row is cleared, so it may start another row and set the playing position again.
+    private val onRowFinished: ((Int) -> Unit)? = null
 ) : MediaPlayer.OnCompletionListener {
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         when (type) {
@@ -25,21 +29,26 @@
             1 -> {
                 val activity = target as AudioMultipleListActivity
                 // A position of -1 means no row is playing. After the item is marked stopped and
-                // redrawn, the position goes back to -1, so a second completion changes nothing.
-                if (activity.playingPosition > -1) {
+                // redrawn, the position goes back to -1, so a second completion changes and
+                // reports nothing unless onRowFinished has set a new position.
+                val finished = activity.playingPosition
+                if (finished > -1) {
                     val adapter = activity.adapter!!
-                    (adapter.items[activity.playingPosition] as MediaInfo).setPlay(false)
-                    adapter.notifyItemChanged(activity.playingPosition)
+                    (adapter.items[finished] as MediaInfo).setPlay(false)
+                    adapter.notifyItemChanged(finished)
                     activity.playingPosition = -1
+                    onRowFinished?.invoke(finished)
                 }
             }
             2 -> {
                 val activity = target as AudioListActivity
-                if (activity.playingIndex > -1) {
+                val finished = activity.playingIndex
+                if (finished > -1) {
                     val adapter = activity.adapter!!
-                    (adapter.items[activity.playingIndex] as MediaInfo).setPlay(false)
-                    adapter.notifyItemChanged(activity.playingIndex)
+                    (adapter.items[finished] as MediaInfo).setPlay(false)
+                    adapter.notifyItemChanged(finished)
                     activity.playingIndex = -1
+                    onRowFinished?.invoke(finished)
                 }
             }
             else -> {
